The play, pause and resume events say which lesson was involved but not where in the video it happened. A pause ten seconds in and a pause just before the end send identical properties, so nobody can see where viewers stop or pick up again. Let callers supply the current playback position in milliseconds with these three events, reported as play_position. When no position is supplied, the events must go out exactly as they do today, without that property, and existing Kotlin and Java calls must keep working. A position of zero must be reported.

The functions trackPlayVideo, trackPlayPause and trackPlayResume each take only an AlriVanBean? and, when it is not null, send a fixed map of five properties: page_title, column_id, column_name, news_title and news_id. All five describe the page or the lesson, and none describes the state of the player. The caller has no parameter through which to say how far the video had got, so the information is lost before SensorsBaseEvent.onEvent is called.

Two pauses of the same lesson show the gap. If the lesson has newsId "n1" and the viewer pauses once at 10000 ms and once at 590000 ms, both calls are trackPlayPause(bean) and both send the same five values, with news_id "n1". With the position passed as a second argument, the first event also carries play_position 10000 and the second carries play_position 590000. An analyst can then tell an early interruption from a pause near the end.

I want all three events to accept the position, not only pause. The KDoc comments on pause and resume promise the same properties as play_video, and that promise stays true only if the three change together. The value is useful on each of them too: on play_video it separates a start from the beginning from a start further in, and on resume_video it shows whether the viewer moved within the video while it was paused.

The position has to be optional, because existing callers pass only the bean. I make it a nullable Long that defaults to null, and I put play_position in the map only when the value is present. Sending 0 for an unknown position would be wrong, since 0 is a real position, namely the start of the video. For the same reason the check is against null and not against zero: trackPlayVideo(bean, 0) sends play_position 0, while trackPlayVideo(bean) sends the same five properties as now. The title and newsId do fall back to an empty string, but an empty string in a numeric property would only make it harder to aggregate.

A Kotlin default argument alone does not help Java code, which would see only the two-parameter method. I therefore add @JvmOverloads to the three functions, so that the one-parameter method still exists for Java callers and for anything already compiled against it. From Java the new parameter is a boxed Long, so a caller holding an int has to convert it first. Kotlin callers with an Int position need toLong() as well.

Because the key is conditional, the map can no longer be a single mapOf expression inside the call. I build it with mutableMapOf<String, Any?>, add the position if there is one, and then pass the map to onEvent. The explicit type is needed because the entries may otherwise be inferred as strings only, and the map must also hold a Long. I considered a shared helper that builds the properties for all three events, but each of these functions spells out its own event in full, and I prefer to keep that readable pattern for three short blocks.

The value goes out as the caller gives it, with no clamping or rounding. Naming the parameter positionMs and stating the unit in the comments should keep seconds and milliseconds from being mixed. Some players may use a negative number for an unknown position; a caller in that situation should pass null, because these functions would report the negative number unchanged. The header comment describes what per-video events send, so it needs a few lines about the new property and about why it is left out when unknown.

A test should pin down three cases for each of the three events: no position gives exactly the five present properties and no play_position key, a position of 0 gives play_position 0, and a larger position such as 10000 arrives unchanged as a Long. It should also confirm that a null bean still sends nothing when a position is supplied, since a position without a lesson has no use. Finally, a Java call with only the bean is worth compiling, because that is what the annotation protects.

@@ -5,6 +5,9 @@
  * events build a map instead. Per-video events take an AlriVanBean and send its columnCode,
  * columnName, title and newsId, with a null title or newsId sent as "". A null bean sends nothing,
  * and like and collection events also send nothing when pageTitle is null or empty.
+ * Play, pause and resume events can also carry the playback position in milliseconds, sent as
+ * "play_position". Without a position that key is left out, so an unknown position is never
+ * mistaken for the start of the video.
  */
 package app.video
 
@@ -51,41 +54,61 @@
     }
 }
 
-fun trackPlayVideo(videoInfo: AlriVanBean?) {
+/**
+ * Playback started. [positionMs] is the position in the video in milliseconds; leave it null when
+ * it is not known.
+ */
+@JvmOverloads
+fun trackPlayVideo(videoInfo: AlriVanBean?, positionMs: Long? = null) {
     if (videoInfo != null) {
-        SensorsBaseEvent.onEvent("play_video", mapOf(
+        val properties = mutableMapOf<String, Any?>(
             "page_title" to "video_detail_page",
             "column_id" to videoInfo.columnCode,
             "column_name" to videoInfo.columnName,
             "news_title" to videoInfo.title.orEmpty(),
             "news_id" to videoInfo.newsId.orEmpty()
-        ))
+        )
+        // 0 is a real position (the start of the video), so only null leaves the key out.
+        if (positionMs != null) {
+            properties["play_position"] = positionMs
+        }
+        SensorsBaseEvent.onEvent("play_video", properties)
     }
 }
 
 /** Pause tapped in the player controls; same properties as play_video. */
-fun trackPlayPause(videoInfo: AlriVanBean?) {
+@JvmOverloads
+fun trackPlayPause(videoInfo: AlriVanBean?, positionMs: Long? = null) {
     if (videoInfo != null) {
-        SensorsBaseEvent.onEvent("pause_video", mapOf(
+        val properties = mutableMapOf<String, Any?>(
             "page_title" to "video_detail_page",
             "column_id" to videoInfo.columnCode,
             "column_name" to videoInfo.columnName,
             "news_title" to videoInfo.title.orEmpty(),
             "news_id" to videoInfo.newsId.orEmpty()
-        ))
+        )
+        if (positionMs != null) {
+            properties["play_position"] = positionMs
+        }
+        SensorsBaseEvent.onEvent("pause_video", properties)
     }
 }
 
 /** Play tapped again after a pause; same properties as play_video. */
-fun trackPlayResume(videoInfo: AlriVanBean?) {
+@JvmOverloads
+fun trackPlayResume(videoInfo: AlriVanBean?, positionMs: Long? = null) {
     if (videoInfo != null) {
-        SensorsBaseEvent.onEvent("resume_video", mapOf(
+        val properties = mutableMapOf<String, Any?>(
             "page_title" to "video_detail_page",
             "column_id" to videoInfo.columnCode,
             "column_name" to videoInfo.columnName,
             "news_title" to videoInfo.title.orEmpty(),
             "news_id" to videoInfo.newsId.orEmpty()
-        ))
+        )
+        if (positionMs != null) {
+            properties["play_position"] = positionMs
+        }
+        SensorsBaseEvent.onEvent("resume_video", properties)
     }
 }
 
